The screen-test helpers say the same things several times over. Clicking and dragging each set up the pointer on their own, clicking and key presses test their allow-listeners in opposite forms, and the lookups for drawn texts and fills repeat the same matching and the same failure on no match. A reader has to compare the copies to know they agree, and a later fix can easily reach only one. Each of these rules should be stated once, or in one form, with every result, failure message, call order and helper signature staying exactly as it is for the tests.

These helpers are what the screen tests use to aim at and press things, so their small rules matter: when the frame is drawn, when a listener may block input, which recorded text or fill counts as a match. Today several of those rules are written out in more than one place. click and drag both draw a frame at the starting point and then look up the open screen. text and drawn both filter the recorded texts by equality. text and fill both end in the same first-match-or-AssertionError chain. Nothing is wrong in the results; the weakness is that agreement between the copies has to be checked by eye.

For the pointer, I put the frame and the lookup in one private helper that click and drag both call. The order inside it is the part to protect: the frame comes first and the screen is fetched afterwards, because that is how both methods behave now. If drawing a frame ever swaps the open screen, the press goes to the new one, before and after. The comment about hover state moves there too, since it explains the frame for both callers and currently sits only in click.

It is tempting to go further and share the whole press as well, but the two methods differ. click asks allowMouseClick before it calls method_25402, while drag calls method_25402 directly. Folding them together would either make drag start obeying a listener or need a switch argument to keep it from doing so. The first changes what a test can observe, the second is no simpler than the present code. So only the opening steps are shared, and each method keeps its own press.

The listener checks in click and key are the same rule in mirrored form. click presses when the event is null or its invoker agrees; key returns early when the event is not null and its invoker refuses. I write key in click's form, store the answer in a local, forward the key when it is true and return it. With allowKeyPress null, the present lines call method_25404 and return true, and the new ones do the same. With a listener that refuses, both skip method_25404 and return false. The invoker is still called at most once. I don't add a common method for the two, because the events take different arguments and a wrapper would hide more than it saves.

For the lookups, one private method gives the stream of texts equal to the wanted one, and another takes any stream and a message and returns the first element or throws AssertionError. The second is generic because text yields a class_332.Text and fill yields an int array. drawn becomes a question of whether the shared text stream has any element, which matches what anyMatch answers today. The message for a missing text is now put together even when the text is found, a cost that does not matter in test code.

The fill condition also spells out two inclusive ranges in one long line, four comparisons on two slots. A small range check makes that readable and keeps both ends inclusive. Take x1 = 10, x2 = 20, y1 = 0, y2 = 5 and a five-element fill of the right colour with left 20 and top 5: it matches under the present comparisons and under the new ones. Move its left to 21 and neither accepts it, so if nothing else fits, both fail with "no fill". Likewise, looking for "Save" when it was not drawn fails with "Save not drawn" either way.

All the signatures tests call stay as they are, and the new methods are private. UiRulesTest uses start and lang, neither of which this touches. The only new import is Stream, needed for the signatures of the two lookup methods.

Since behaviour is meant to stand still, the existing screen tests are the right check, and I would not add new ones for private helpers. The points worth watching are the inclusive edges of fill, the two failure messages, drag still pressing without consulting a listener, and key returning false without reaching the screen when a listener refuses.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2477;
@@ -95,11 +96,16 @@
         return g;
     }
 
+    /** Moves the pointer here and returns the screen that is open to take the press. */
+    private static class_437 pointAt(double x, double y) {
+        // A frame with the pointer at this point comes first, so hover state matches where the
+        // press lands.
+        frame(x, y);
+        return screen();
+    }
+
     static void click(double x, double y, int button) {
-        // A frame with the pointer at the click point comes first, so hover state matches where
-        // the press lands.
-        frame(x, y);
-        class_437 s = screen();
+        class_437 s = pointAt(x, y);
         // The press reaches the screen only if no listener blocks it, but the release is always
         // sent.
         if (s.allowMouseClick == null || s.allowMouseClick.invoker().allowMouseClick(s, x, y, button)) s.method_25402(x, y, button);
@@ -107,8 +113,7 @@
     }
 
     static void drag(double x, double y, double toX, double toY) {
-        frame(x, y);
-        class_437 s = screen();
+        class_437 s = pointAt(x, y);
         s.method_25402(x, y, 0);
         // The whole movement goes as one drag step with button 0.
         s.method_25403(toX, toY, 0, toX - x, toY - y);
@@ -118,9 +123,9 @@
     /** A key press by GLFW code; false when a listener ate it before the screen. */
     static boolean key(int code, int modifiers) {
         class_437 s = screen();
-        if (s.allowKeyPress != null && !s.allowKeyPress.invoker().allowKeyPress(s, code, 0, modifiers)) return false;
-        s.method_25404(code, 0, modifiers);
-        return true;
+        boolean allowed = s.allowKeyPress == null || s.allowKeyPress.invoker().allowKeyPress(s, code, 0, modifiers);
+        if (allowed) s.method_25404(code, 0, modifiers);
+        return allowed;
     }
 
     static void type(String text) {
@@ -131,18 +136,33 @@
 
     static class_332.Text text(class_332 g, String text) {
         // Fails with the missing text in the message instead of returning null.
-        return g.texts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn"));
+        return first(textsEqualTo(g, text), text + " not drawn");
     }
 
     static boolean drawn(class_332 g, String text) {
-        return g.texts.stream().anyMatch(t -> t.text().equals(text));
+        return textsEqualTo(g, text).findFirst().isPresent();
     }
 
     /** The first fill of this colour whose top lies in [y1, y2] and left in [x1, x2]. */
     static int[] fill(class_332 g, int argb, int x1, int x2, int y1, int y2) {
         // Only five-element fills match, with the colour in the last slot and left and top in the
         // first two; the first match in drawing order is returned.
-        return g.fills.stream().filter(f -> f.length == 5 && f[4] == argb && f[0] >= x1 && f[0] <= x2 && f[1] >= y1 && f[1] <= y2)
-                .findFirst().orElseThrow(() -> new AssertionError("no fill"));
+        return first(g.fills.stream().filter(f -> f.length == 5 && f[4] == argb && within(f[0], x1, x2) && within(f[1], y1, y2)),
+                "no fill");
+    }
+
+    /** The recorded texts that equal this one, in drawing order. */
+    private static Stream<class_332.Text> textsEqualTo(class_332 g, String text) {
+        return g.texts.stream().filter(t -> t.text().equals(text));
+    }
+
+    /** The first match, or a test failure with this message when there is none. */
+    private static <T> T first(Stream<T> matches, String missing) {
+        return matches.findFirst().orElseThrow(() -> new AssertionError(missing));
+    }
+
+    /** Whether the value lies in [from, to], both ends included. */
+    private static boolean within(int value, int from, int to) {
+        return value >= from && value <= to;
     }
 }
